The gaine tells the electrical network when it is placed, removed or when a neighbour changes, but it does so silently. When a network ends up with a missing or phantom gaine, nothing shows which of these hooks fired, at which position, or which state changes were deliberately ignored. Traces are wanted, quiet by default, with no change to what the network receives.

Three hooks keep the network in step with the world. m_6807_ calls poserGaine when the block arrives, m_6810_ calls retirerGaine just before super removes it, and m_6861_ calls regrouper on every neighbour change. The first two filter on purpose: a gaine-to-gaine state change, where only the face flags move, is not counted. That filter is the subtle part. If a network ever holds a wrong set of gaines, the question is whether a hook fired when it should not have, or stayed quiet when it should have fired. Today nothing answers that, because all three hooks are silent.

I want a trace at each decision point. It should cover the real placement and the flags-only change in m_6807_, and likewise the real removal and the flags-only change in m_6810_. It should also cover the regroup in m_6861_, naming the neighbour block and its position, since that is what set it off. The file has no logger yet. Rather than pull in a logging library it does not already use, I take java.util.logging from the standard library. I write the type fully qualified in the field, because importing its Level would collide with net.minecraft's Level, which the file uses everywhere. All messages go out at FINE through the supplier overload, so they cost nothing when the level is off. That matters because m_6861_ can fire very often.

I leave raccorde alone. It runs for the changed side on every shape update and for each side on placement, and it can be called on accessors that are not a full Level. Logging it would drown the useful lines, and the network hooks are where the counts go wrong. The control flow in the three hooks keeps the same outcomes. poserGaine and retirerGaine are still called only when the other state is not this block. regrouper is still called for any server-side neighbour change. super is still called in the same position: after the network call on removal, before it on placement and neighbour change. The comments about gaine-to-gaine changes stay true, so they stay.

Take a gaine placed on air at some position p on a server level. Today poserGaine(p) runs with no output. Afterwards it runs the same way, and a FINE line reports a gaine placed at p in place of the air state. Now suppose a neighbour appears so that the east flag flips. m_6807_ sees avant as a GaineBlock state. Today it does nothing. Afterwards it still skips the network, but a FINE line says only the sides changed at p. On the client side (a Level that is not a ServerLevel) nothing is logged, as before nothing is sent.

A test should pin down that the network calls are unchanged: one poserGaine per real placement, none for a flag flip, and one retirerGaine per real removal. It could attach a handler to the logger at FINE and check that a flags-only update produces the "unchanged" trace and no network call. The lambdas only capture effectively final parameters, so they compile as they stand.

@@ -38,6 +38,10 @@
             new double[]{5, 5, 0, 11, 11, 16}, new double[]{0, 5, 5, 16, 11, 11},
             new double[]{5, 0, 5, 11, 16, 11}),
         BooleanOp.f_82685_).m_83296_();
+
+    /** Journal des échanges avec le réseau, au niveau FINE pour rester muet en temps normal. */
+    private static final java.util.logging.Logger JOURNAL =
+        java.util.logging.Logger.getLogger(GaineBlock.class.getName());
 
     public GaineBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -100,15 +104,27 @@
         super.m_6807_(etat, monde, ou, avant, deplace);
         // A state change from gaine to gaine, when only face flags change, must not count as a new
         // gaine in the network.
-        if (monde instanceof ServerLevel serveur && !avant.m_60713_(this))
-            Reseau.de(serveur).poserGaine(ou);
+        if (monde instanceof ServerLevel serveur) {
+            if (avant.m_60713_(this)) {
+                JOURNAL.fine(() -> "Gaine en " + ou + " : seuls les côtés changent, réseau inchangé");
+            } else {
+                JOURNAL.fine(() -> "Gaine posée en " + ou + " à la place de " + avant + ", réseau prévenu");
+                Reseau.de(serveur).poserGaine(ou);
+            }
+        }
     }
 
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos ou, BlockState apres, boolean deplace) {
         // Told before super removes the block; moving to another gaine state is not a removal.
-        if (monde instanceof ServerLevel serveur && !apres.m_60713_(this))
-            Reseau.de(serveur).retirerGaine(ou);
+        if (monde instanceof ServerLevel serveur) {
+            if (apres.m_60713_(this)) {
+                JOURNAL.fine(() -> "Gaine en " + ou + " : seuls les côtés changent, pas de retrait");
+            } else {
+                JOURNAL.fine(() -> "Gaine retirée en " + ou + ", remplacée par " + apres + ", réseau prévenu");
+                Reseau.de(serveur).retirerGaine(ou);
+            }
+        }
         super.m_6810_(etat, monde, ou, apres, deplace);
     }
 
@@ -118,6 +134,10 @@
         super.m_6861_(etat, monde, ou, voisin, ouVoisin, deplace);
         // Any neighbour change regroups the whole network, since a branching block may have
         // appeared or vanished.
-        if (monde instanceof ServerLevel serveur) Reseau.de(serveur).regrouper();
+        if (monde instanceof ServerLevel serveur) {
+            JOURNAL.fine(() -> "Voisin " + voisin + " en " + ouVoisin + " changé près de la gaine en " + ou
+                + ", regroupement du réseau");
+            Reseau.de(serveur).regrouper();
+        }
     }
 }
